The four-tab "me" list screen can disagree with itself about which list is open. The starting tab, the loaded list and the underline come from the "url" extra. The clear request and the reload after returning to the screen come from "delflag". A caller that passes only "url" sees the collection list, but clear then sends no type and coming back reloads nothing. A caller that passes only "delflag" gets the bare "/me" page, yet clear acts on a hidden list. The screen should keep one current list for all of these. When no list is open, clear should send nothing.

Right now the activity has two separate ideas of the "current list", and they are set from different inputs. In onCreate, `url` comes from the "url" extra and `deleteflag` from the "delflag" extra, which defaults to 0. The call `switchButton(null)` then looks at `url` alone. It underlines the matching tab, appends the matching path to `directUrl`, and nulls `url`. After that, `setWebView(directUrl, sessionId)` posts whatever `directUrl` has become. Nothing in that path touches `deleteflag`. onRestart and the clear handler, however, read only `deleteflag`. So the two extras must agree exactly, or the screen shows one list while clear and restart act on another.

Take a start with url="tr_collect" and no "delflag". Today the collect tab is underlined and base + "/me/collection/list" is posted, but `deleteflag` is 0. Pressing clear puts only `cookieSessionId` into the params, because none of the four `deleteflag` branches match. `urldelshow` keeps its initial "". If the server answers code "100", `setWebView("", sessionId)` posts to an empty address instead of reloading the collection. Going to another screen and back hits onRestart, whose switch falls to `default` and reloads nothing. The user sees a stale list.

Now take the reverse: "delflag" is 2 and there is no "url". `switchButton(null)` changes nothing, so the bare base + "/me" is posted and no tab is underlined. Yet clear sends type "2" and, on success, loads the os send list. Returning to the screen also loads the os send list. The user only sees the second list after leaving and coming back, or after clearing a list they never opened.

The root cause is that the mapping between tab, list path and flag number is written out four times. It appears in the onRestart switch, in the clear if-chain, in the four tab-click cases and in switchButton's two switches. Only the tab clicks set `deleteflag` and the underline together. The initial selection in switchButton even sets `deleteUrl` inconsistently: "/subscribe/del" for the first tab but a bare `deleteTemUrl + ""` for the other three, while every tab click uses "/subscribe/del".

I want one description of the four lists and one routine that changes the current list. I'll add two parallel static arrays. `TAB_NAMES` holds the values of the "url" extra in tab order, and `LIST_PATHS` holds the matching paths under `temUrl`. Entry i belongs to flag i + 1, which keeps the existing 1–4 meaning of `deleteflag`. That matters because the clear request sends that number as the "type" parameter and the server depends on it. `String.valueOf(deleteflag)` produces the same "1" to "4" strings as the literals did.

Around the arrays I'll add small helpers. `listUrl(flag)` returns `temUrl` plus the path, or null outside 1..4. `tabView(flag)` returns the matching TextView. `flagForName(name)` turns a "url" extra into a flag, or 0. Then `selectTab(flag)` does everything a tab click did: it underlines through switchButton, posts the list, sets `deleteUrl` to the "/subscribe/del" address and sets `deleteflag`. For a flag with no list, it underlines nothing, sets `deleteflag` to 0 and posts `directUrl`, which is what happens today when no extra matches.

The four click cases collapse to `selectTab(1)` through `selectTab(4)`. The order inside stays the same, since `deleteflag` is still written at the end of selectTab, after the load. setWebView never reads `deleteflag`, so that order makes no difference.

An alternative the code suggests is to keep switchButton's url branch and just also set `deleteflag` there. That would fix only the first example and leave four copies of the table. It would also keep switchButton doing three jobs: underlining, building a URL by mutating the `directUrl` field, and consuming `url`. I'd rather switchButton only manage the underline. I'll remove its url branch and the now-pointless `flag` local. `directUrl` stays what it starts as, the bare "/me" address, used only by the no-list case. I'll rewrite its comment, because "gets at most one list path appended" will no longer be true.

For the start, onCreate computes `flagForName(url)`. If that gives 0, it falls back to the "delflag" extra, then nulls `url` as before and calls `selectTab`. So "url" wins when both are given, which matches what is displayed today. "delflag" alone now opens and underlines its tab instead of the bare page. A "delflag" outside 1..4, such as 7, leads to the no-list case with `deleteflag` 0. Today it would stay 7, and clear would send a request without a type. I think 0 is the honest value, since no list is on screen.

onRestart keeps its thread-plus-runOnUiThread shape and its re-read of the session id. The switch becomes `listUrl(deleteflag)` with a null check. The 0 case still reloads nothing, and the existing comment stays accurate. I'll leave the threading alone, since changing it is not what this work is about.

Clear needs the one real behaviour decision. When `listUrl(deleteflag)` is null, no list is shown, and today that request goes out with only `cookieSessionId` and reloads an empty or stale `urldelshow`. I'll break out of the case before building the params, so no request is sent. Otherwise the params are the same as today: the session id plus a "type" equal to the flag. `urldelshow` is set to the same list URL just before sending, so the field comment ("set just before that request is sent") stays true. The success and failure callbacks do not change. The MyClick comment about tab cases updating `deleteflag` "only after starting the load" must be reworded, since the tab cases now just delegate to selectTab.

Under the new lines, the first example gives: underline on collect, base + "/me/collection/list" posted, `deleteflag` 3. Clear sends type "3" and reloads base + "/me/collection/list" on code "100", and onRestart reloads the same address. The second example gives: tr_recruit underlined, base + "/me/subscribe/os/send/list" posted, `deleteflag` 2. Clear and restart behave as they do today, but now match the screen. With neither extra, the bare base + "/me" is posted, nothing is underlined and clear does nothing.

`toActivity` is not involved. The tests that call it with types such as 6, 10 and 1 keep getting the same intents. `deleteUrl` is never read in this class, and the field is private. Giving it the "/subscribe/del" value uniformly harms nothing and removes the odd empty suffix. The two fragments that start this activity probably pass one or both extras, and every consistent combination behaves as before apart from clearer restart and clear handling. That should still be checked against what they actually put in the intent.

A test should pin down the interplay. Starting with only url="tr_collect", the clear request should carry type "3" and a restart should reload the collection list. Starting with only delflag 4, the history list should load and tr_visited should be underlined. Starting with nothing, or with delflag 7, clear should send no request. Tab clicks should still switch list, underline and type together.

@@ -65,16 +65,24 @@
 	private BaseEvent be=new BaseEvent();
 	private String temUrl = be.getBaseUrl()+"/me";
 	/**
-	 * Starts as base + "/me" and gets at most one list path appended, by switchButton during
-	 * onCreate.
+	 * The bare base + "/me" address. It is posted only when no list is selected; a selected list
+	 * is loaded from temUrl and LIST_PATHS instead.
 	 */
 	private String directUrl=be.getBaseUrl()+"/me";
 	private String deleteTemUrl = be.getBaseUrl()+"/me";
 	private String deleteUrl = null;
 	private ProgressBar progressBar;
 	/**
-	 * Selects the current list: 1 to 4 match the four tabs, and 0 (the default when the "delflag"
-	 * extra is missing) matches none.
+	 * The four lists in tab order. Entry i belongs to deleteflag i + 1: TAB_NAMES holds the value
+	 * of the "url" extra that opens it, LIST_PATHS the path appended to temUrl to load it.
+	 */
+	private static final String[] TAB_NAMES = { "tr_read_recruit", "tr_recruit", "tr_collect", "tr_visited" };
+	private static final String[] LIST_PATHS = { "/subscribe/send/list", "/subscribe/os/send/list",
+			"/collection/list", "/history/list" };
+	/**
+	 * Selects the current list: 1 to 4 match the four tabs, and 0 matches none. It is set only by
+	 * selectTab, so the underlined tab, the loaded list, the restart reload and the clear request
+	 * always agree.
 	 */
 	private int deleteflag;
 	/**
@@ -106,22 +114,9 @@
 					@Override
 					public void run() {
 						sessionId = mSharePreferenceUtil.getString(SPUserEntity.SESSIONID, "");
-						switch (deleteflag) {
-						case 1:
-							setWebView(temUrl + "/subscribe/send/list", sessionId);
-							break;
-						case 2:
-							setWebView(temUrl + "/subscribe/os/send/list", sessionId);
-							break;
-						case 3:
-							setWebView(temUrl + "/collection/list", sessionId);
-							break;
-						case 4:
-							setWebView(temUrl + "/history/list", sessionId);
-							break;
-
-						default:
-							break;
+						String current = listUrl(deleteflag);
+						if (current != null) {
+							setWebView(current, sessionId);
 						}
 					}
 				});
@@ -137,12 +132,15 @@
 		findMyView();
 		final Intent intent = getIntent();
 		url = intent.getStringExtra("url");
-		deleteflag = intent.getIntExtra("delflag", 0);
-		// switchButton must run before setWebView, because it appends the list path to directUrl.
-		// For example, the extra url="tr_collect" gives base + "/me/collection/list". With no
-		// matching extra, the bare "/me" address is posted.
-		switchButton(null);
-		setWebView(directUrl, sessionId);
+		// The "url" extra names the starting tab: url="tr_collect" opens base + "/me/collection/list".
+		// When it names no tab, a "delflag" of 1 to 4 picks the tab instead. With neither, no tab
+		// is underlined and the bare "/me" address is posted.
+		int startFlag = flagForName(url);
+		if (startFlag == 0) {
+			startFlag = intent.getIntExtra("delflag", 0);
+		}
+		url = null;
+		selectTab(startFlag);
 	}
 
 	private void findMyView() {
@@ -167,9 +165,9 @@
 	private class MyClick implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// Each click handler reads the current deleteflag and sessionId. The tab cases update
-			// deleteflag only after starting the load, so a later clear or restart targets that
-			// tab.
+			// Each click handler reads the current deleteflag and sessionId. The tab cases go
+			// through selectTab, which switches the underline, the loaded list and deleteflag
+			// together, so a later clear or restart targets that tab.
 			Intent intent = new Intent();
 			OkHttpClient okHttpClient = new OkHttpClient();
 			switch (v.getId()) {
@@ -177,24 +175,17 @@
 				finish();
 				break;
 			case R.id.clear:
+				// The type parameter and the reload URL both follow deleteflag. With no list
+				// selected there is nothing to clear, so no request is sent.
+				String current = listUrl(deleteflag);
+				if (current == null) {
+					break;
+				}
 				Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS").create();
 				HashMap<String, String> paramsMap = new HashMap<>();
-				// The type parameter and the reload URL both follow deleteflag. When it is 0, no
-				// type is sent and urldelshow keeps whatever value it held before.
 				paramsMap.put("cookieSessionId", sessionId);
-				if (deleteflag == 1) {
-					paramsMap.put("type", "1");
-					urldelshow = temUrl + "/subscribe/send/list";
-				} else if (deleteflag == 2) {
-					paramsMap.put("type", "2");
-					urldelshow = temUrl + "/subscribe/os/send/list";
-				} else if (deleteflag == 3) {
-					paramsMap.put("type", "3");
-					urldelshow = temUrl +"/collection/list";
-				} else if (deleteflag == 4) {
-					paramsMap.put("type", "4");
-					urldelshow = temUrl + "/history/list";
-				}
+				paramsMap.put("type", String.valueOf(deleteflag));
+				urldelshow = current;
 				HttpOK.getInstance(getApplicationContext()).requestAsyn("me/subscribe/del", 1, paramsMap,
 						new ReqCallBack<Object>() {
 							@Override
@@ -226,28 +217,16 @@
 						});
 				break;
 			case R.id.tr_read_recruit:
-				switchButton(tr_read_recruit);
-				setWebView(temUrl + "/subscribe/send/list", sessionId);
-				deleteUrl = deleteTemUrl + "/subscribe/del";
-				deleteflag = 1;
+				selectTab(1);
 				break;
 			case R.id.tr_recruit:
-				switchButton(tr_recruit);
-				setWebView(temUrl + "/subscribe/os/send/list", sessionId);
-				deleteUrl = deleteTemUrl + "/subscribe/del";
-				deleteflag = 2;
+				selectTab(2);
 				break;
 			case R.id.tr_collect:
-				switchButton(tr_collect);
-				setWebView(temUrl + "/collection/list", sessionId);
-				deleteUrl = deleteTemUrl + "/subscribe/del";
-				deleteflag = 3;
+				selectTab(3);
 				break;
 			case R.id.tr_visited:
-				switchButton(tr_visited);
-				setWebView(temUrl + "/history/list", sessionId);
-				deleteUrl = deleteTemUrl + "/subscribe/del";
-				deleteflag = 4;
+				selectTab(4);
 				break;
 			default:
 				break;
@@ -256,11 +235,10 @@
 	}
 
 	/**
-	 * A null argument underlines no tab, which is how onCreate calls it. The branch on url then
-	 * underlines the tab chosen by the starting intent.
+	 * Underlines textView and clears the other three tabs; a null argument underlines none.
+	 * selectTab is the only caller.
 	 */
 	private void switchButton(TextView textView) {
-		int flag = -1;
 		List<TextView> tView = new ArrayList<TextView>();
 		tView.add(tr_read_recruit);
 		tView.add(tr_recruit);
@@ -279,49 +257,62 @@
 		if (textView != null) {
 			textView.setCompoundDrawables(null, null, null, selectedLine);
 		}
-
-		// The url extra is consumed once: it is nulled at the end, so later tab clicks don't
-		// append a second path to directUrl. A value matching none of the four names leaves flag
-		// at -1 and changes nothing but the nulling.
-		if (url != null) {
-			switch (url) {
-			case "tr_read_recruit":
-				flag = 0;
-				break;
-			case "tr_recruit":
-				flag = 1;
-				break;
-			case "tr_collect":
-				flag = 2;
-				break;
-			case "tr_visited":
-				flag = 3;
-				break;
+	}
+
+	/**
+	 * Makes flag the current list: underlines its tab, posts its list and records it in
+	 * deleteflag. A flag outside 1 to 4 selects no list: no tab is underlined, deleteflag becomes
+	 * 0 and the bare directUrl is posted.
+	 */
+	private void selectTab(int flag) {
+		String listUrl = listUrl(flag);
+		if (listUrl == null) {
+			switchButton(null);
+			deleteflag = 0;
+			setWebView(directUrl, sessionId);
+			return;
+		}
+		switchButton(tabView(flag));
+		setWebView(listUrl, sessionId);
+		deleteUrl = deleteTemUrl + "/subscribe/del";
+		deleteflag = flag;
+	}
+
+	/** Returns the list address for flag 1 to 4, or null for any other flag. */
+	private String listUrl(int flag) {
+		if (flag < 1 || flag > LIST_PATHS.length) {
+			return null;
+		}
+		return temUrl + LIST_PATHS[flag - 1];
+	}
+
+	/** Returns the tab for flag 1 to 4, or null for any other flag. */
+	private TextView tabView(int flag) {
+		switch (flag) {
+		case 1:
+			return tr_read_recruit;
+		case 2:
+			return tr_recruit;
+		case 3:
+			return tr_collect;
+		case 4:
+			return tr_visited;
+		default:
+			return null;
+		}
+	}
+
+	/** Returns the flag whose TAB_NAMES entry equals name, or 0 when none does. */
+	private int flagForName(String name) {
+		if (name == null) {
+			return 0;
+		}
+		for (int i = 0; i < TAB_NAMES.length; i++) {
+			if (TAB_NAMES[i].equals(name)) {
+				return i + 1;
 			}
-			switch (flag) {
-			case 0:
-				tr_read_recruit.setCompoundDrawables(null, null, null, selectedLine);
-				directUrl += "/subscribe/send/list";
-				deleteUrl = deleteTemUrl + "/subscribe/del";
-				break;
-			case 1:
-				tr_recruit.setCompoundDrawables(null, null, null, selectedLine);
-				directUrl += "/subscribe/os/send/list";
-				deleteUrl = deleteTemUrl + "";
-				break;
-			case 2:
-				tr_collect.setCompoundDrawables(null, null, null, selectedLine);
-				directUrl += "/collection/list";
-				deleteUrl = deleteTemUrl + "";
-				break;
-			case 3:
-				tr_visited.setCompoundDrawables(null, null, null, selectedLine);
-				directUrl += "/history/list";
-				deleteUrl = deleteTemUrl + "";
-				break;
-			}
-			url = null;
-		}
+		}
+		return 0;
 	}
 
 
